The video scan spells each MediaStore column name out by hand in the query and again where each row is read, and date_added a third time in the sort order. The collection address is also written out twice. Nothing ties these copies together, so a slip in one compiles cleanly and only fails once a device has a video to read. Please make each column name and the collection have a single source within the scan, and trim the repeated lookup noise around the numeric columns. Queried columns, sort order and values read must stay exactly as they are.

The scan asks the resolver for six columns through an array of string literals, then reads each row by passing the same six literals to getColumnIndexOrThrow. The name date_added appears once more inside the sort clause. The collection has the same trouble on a smaller scale: uri already holds EXTERNAL_CONTENT_URI for the query, yet the loop names the full MediaStore constant again when it builds contentUri. All of these have to agree, and only the reader's eye checks that they do.

The cost shows when one copy drifts. Suppose the projection keeps "date_added" while the row lookup becomes "date_add". That compiles, and with an empty result the while loop never enters its body, so the scan seems fine. With a single video present, getColumnIndexOrThrow throws IllegalArgumentException on the first row. Once the names are shared constants, a mistyped identifier does not compile at all, and a wrong value inside a constant reaches the projection and the lookup alike, so the two can no longer disagree.

I give the six names file-private constants and use them in the projection, the sort clause and the reads. MediaStore has constants of its own for these columns, and they were the obvious alternative. The one for _data is deprecated on recent platform versions, though, so adopting the set would bring a new compiler warning into what should be a quiet cleanup. Private constants holding the literals already in use keep the strings plainly identical, and being private they add nothing to what the rest of the package can call.

Four of the six reads are longs, and each wraps getColumnIndexOrThrow inside getLong, naming the cursor twice. A small private extension on Cursor that takes the column name removes that. It can share the name getLong because the member version takes an Int, so a String argument can only resolve to the extension, and the Int call inside the extension still goes to the member. It keeps the throwing lookup, so a missing column fails as it does today.

I deliberately leave the two string reads without a matching helper. Cursor.getString comes from Java, so its result has a platform type, and a Kotlin helper would have to declare either String or String?. The first would add a null check that throws when a row has no display name; the second might not fit what DbFile accepts, which I would have to check. For two calls, that choice isn't worth forcing, so they only switch to the constants. I also considered finding the indices once ahead of the loop. That would run the lookups even for an empty result, which is a shift in timing this cleanup doesn't need.

Take a row with _id 42, duration 61000 and date_added 1700000000. Today id becomes 42, duration 61000 and dateAdded 1700000000, and contentUri is the external video collection with 42 appended. Under the new lines each long goes through the extension to the same index and the same getLong, and withAppendedId receives uri, which holds that same collection, so all four values match. The sort clause, built from the constant, is still exactly "date_added DESC", and the projection lists the same six names in the same order. The reads also keep their order and still finish before the thumbnail is written.

A test worth having would put a fake provider behind the resolver and pin the projection, the sort string and the values read from a row, with a different number in each long column so that swapping size and duration would be caught. A row with a null display name deserves a case as well, since that is where a later string helper could quietly change the outcome. The only supporting change is an import for Cursor; the signature of scanVideos stays as it is, so callers have nothing to adjust.

@@ -8,10 +8,21 @@
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 import com.dordevex.player.data.local.file.DbFile
 import com.dordevex.player.ui.screens.home.HomeViewModel
 import repository.FileRepositoryImpl
+
+// The query and the row reads share these names, so the two cannot drift apart.
+private const val COLUMN_ID = "_id"
+private const val COLUMN_DISPLAY_NAME = "_display_name"
+private const val COLUMN_DURATION = "duration"
+private const val COLUMN_SIZE = "_size"
+private const val COLUMN_DATA = "_data"
+private const val COLUMN_DATE_ADDED = "date_added"
+
+private fun Cursor.getLong(column: String): Long = getLong(getColumnIndexOrThrow(column))
 
 suspend fun scanVideos(context: Context, viewModel: HomeViewModel) {
     val fileRepository = viewModel.dbRepo
@@ -20,10 +31,17 @@
     val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
     val cursor = contentResolver.query(
         uri,
-        arrayOf("_id", "_display_name", "duration", "_size", "_data", "date_added"),
+        arrayOf(
+            COLUMN_ID,
+            COLUMN_DISPLAY_NAME,
+            COLUMN_DURATION,
+            COLUMN_SIZE,
+            COLUMN_DATA,
+            COLUMN_DATE_ADDED
+        ),
         null,
         null,
-        "date_added DESC"
+        "$COLUMN_DATE_ADDED DESC"
     )
     // A null cursor is not an error: the empty list is still passed to addList and the flags are
     // still reset.
@@ -31,13 +49,13 @@
         // use closes the cursor even if a column lookup or thumbnail write throws.
         cursor.use { cursor ->
             while (cursor.moveToNext()) {
-                val id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
-                val name = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"))
-                val duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"))
-                val size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"))
-                val contentUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
-                val data = cursor.getString(cursor.getColumnIndexOrThrow("_data"))
-                val dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow("date_added"))
+                val id = cursor.getLong(COLUMN_ID)
+                val name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DISPLAY_NAME))
+                val duration = cursor.getLong(COLUMN_DURATION)
+                val size = cursor.getLong(COLUMN_SIZE)
+                val contentUri = ContentUris.withAppendedId(uri, id)
+                val data = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATA))
+                val dateAdded = cursor.getLong(COLUMN_DATE_ADDED)
                 // A null result stores a null thumbnail path for this file.
                 val thumbnailUri = VideoThumbnails.write(context, contentUri, id)
                 files.add(
